When a match score arrives malformed, building its score rows fails with a bare null or cast exception. Nothing says which sport, which row or which value was at fault, so a crash cannot be traced to the bad data. The failure should name the sport id, the row label, the position of the value and what was found there, in every layout. The exception types should stay as they are, and well-formed scores must give exactly the rows they give today. Numbered period rows may accept any iterable period, as the HT and CP rows already do.

Every row that buildStatsItems produces from real scores goes through the same expression: an element is cast to Number, cut with intValue and turned into a string. The lists are raw, so nothing before that expression checks what they hold. If an element is null or is not a Number, the expression itself is where the problem first shows, and it shows as a plain runtime exception.

That exception carries very little. For a null element it is a NullPointerException about calling intValue. For a wrong type it is a ClassCastException that names at best the two classes. Neither says which sport was being laid out, whether the value came from a period or from the totals, or which side of the score it belonged to. Since one method serves many sports, that is exactly the information somebody needs to find the bad data.

Take sportId 58 with liveScore [[1, null]] and fullScore [1, 0]. Under the present lines the first element becomes "1", the second fails on intValue, and the exception mentions neither 58 nor the HT row. With the new lines the same input still ends in a NullPointerException, but its message reads: Bad score for sport 58, row HT, index 1: expected a number but got null. That is enough to go straight to the right entry of the score.

A second example is a total that arrives as text, say sportId 66 with fullScore ["2", 1]. Today the cast of the first total fails with a ClassCastException that knows nothing of the sport or the row. Afterwards it is still a ClassCastException, with the message: Bad score for sport 66, row R, index 0: expected a number but got java.lang.String 2. I include both the class and the value, because "2" as text and 2 as a number look the same when only the value is printed.

The period itself can also have the wrong shape. If liveScore is a flat [2, 1] instead of a list of lists, the HT branch casts the number 2 to Iterable and fails there, and the numbered branch fails on its cast to List. A null period gets past the cast and fails a step later, probably with a NullPointerException from the sizing helper or the loop. I want these to report the sport and the row too, without an index, since the whole period is at fault and not one score in it.

I consider being lenient instead, showing "0" or skipping a value that cannot be read. I reject it because a made-up zero on a score row looks like a true score, and the user has no way of telling the two apart. The existing zeros stand for a score that is absent or too short, which is a different situation from one that is present and broken. Failing clearly is the better behaviour here, and it is also what the code does now in spirit.

I also consider switching to IllegalArgumentException, which reads well for bad input. But something further up may catch the present types, and I would have to check that before changing them. Keeping NullPointerException for null and ClassCastException for a wrong type costs one small branch and leaves any such handler working. Only the message gets better.

Wrapping the whole body of buildStatsItems in a try block would be shorter, but by the time such a handler runs the row and the index are lost, and those are the useful part. It would also catch failures that have nothing to do with the scores. The check has to sit where the value is read, so the sport id and the row label need to travel down to that point.

Right now the conversion loop is written three times, for HT, for the numbered rows and for CP, and the totals pair is written four times. Putting the message into each copy would mean seven places to keep in step. I prefer one private method for a period, one for the totals row, one for a single score and one that builds the exception. The branches then say only which label they want, and all layouts report a problem in the same words.

The four totals blocks differ only in their variable names: two call the first value away and two call it home. All of them read index 0 and then index 1 and put them in the row in that order. Sharing them therefore changes no output, and I name the two values first and second so that the shared method does not pick a side. The remark that normalizePair returns at least two elements moves along with the two get calls it explains.

There is one small widening. The numbered rows cast each period to List before treating it as an Iterable, while HT and CP only ask for Iterable. With a shared method the numbered rows accept any Iterable as well. Every list that works today gives the same strings in the same order, so the only difference is that a period which is iterable but not a List now produces a row instead of a cast failure. I think that consistency is fine, and it is worth stating openly.

Some input deliberately keeps its behaviour. normalizePair swaps a total with fewer than two values for two zeros, so fullScore [null] still gives "0" and "0", because the null is never read. A third total is likewise ignored, so [3, 1, null] still gives "3" and "1". Decimals are still cut, so 2.7 still shows as "2". A null liveScore or fullScore as a whole still fails at its isEmpty call; that is a caller passing no list at all, not a bad value inside one, and I leave it alone.

The method's own comment needs to state the failure, since it already says that sportId must not be null and how numbers are cut. As for callers, the sports list fetcher only reads liveNoesportsapi and the header view holder only calls getIconRes, so neither is touched by the score rows. Whoever calls buildStatsItems keeps the same signature and the same list of Pairs.

Tests should pin the messages for one null and one non-number in each kind of row: HT, a numbered row, CP and R, checking the exception type as well as the sport id, label and index. For a numbered row it is worth using two periods, because the last stored period is labelled 1 and the message has to use that label. A null period and a flat liveScore cover the case without an index. Finally, well-formed scores for 58, 55 with and without period rows, 66 and an id outside every group should be compared with today's rows, to show that only the failures change.

@@ -50,6 +50,11 @@
    * nothing. liveScore is a list of per-period score lists and fullScore holds the totals. Every
    * number is cut to its int part by intValue, so 2.7 shows as "2". sportId is unboxed in each
    * comparison, so it must not be null.
+   *
+   * A score that is null, or a period that is null, throws a NullPointerException. A score that is
+   * not a Number, or a period that is not an Iterable, throws a ClassCastException. The message
+   * names the sport id, the row label, the index for a single score, and what was found. Only
+   * values that end up in a row are checked, so a third total is ignored whatever it holds.
    */
   public static List buildStatsItems(Long sportId, List liveScore, List fullScore, boolean showPeriodScores) {
     ArrayList items = new ArrayList();
@@ -62,20 +67,10 @@
       if (liveScore.isEmpty()) {
         terms = CollectionsKt.listOf(new String[]{"0", "0"});
       } else {
-        Iterable firstPeriod = (Iterable) liveScore.get(0);
-        ArrayList strs = new ArrayList(CollectionsKt.collectionSizeOrDefault(firstPeriod, 10));
-        for (Object e : firstPeriod) {
-          strs.add(String.valueOf(((Number) e).intValue()));
-        }
-        terms = strs;
+        terms = periodStrings(sportId, "HT", liveScore.get(0));
       }
       items.add(new Pair("HT", terms));
-      // normalizePair returns at least two elements, so get(0) and get(1) stay in range even when
-      // fullScore is empty or holds one value.
-      List pair = normalizePair(fullScore);
-      String away = String.valueOf(((Number) pair.get(0)).intValue());
-      String home = String.valueOf(((Number) pair.get(1)).intValue());
-      items.add(new Pair("R", CollectionsKt.listOf(new String[]{away, home})));
+      items.add(totalsRow(sportId, fullScore));
       return items;
     }
     // Period-based sports: with showPeriodScores each period gets its own numbered row, otherwise
@@ -98,14 +93,8 @@
             // i only counts up from 0, so it turns negative only after int overflow, and then the
             // Kotlin helper throws instead of producing a wrong label.
             if (i < 0) { CollectionsKt.throwIndexOverflow(); }
-            List scores = (List) o;
             String period = String.valueOf(idx);
-            Iterable scoreValues = (Iterable) scores;
-            ArrayList strs = new ArrayList(CollectionsKt.collectionSizeOrDefault(scoreValues, 10));
-            for (Object e : scoreValues) {
-              strs.add(String.valueOf(((Number) e).intValue()));
-            }
-            items.add(new Pair(period, strs));
+            items.add(new Pair(period, periodStrings(sportId, period, o)));
             i = idx;
           }
         }
@@ -116,27 +105,16 @@
         } else {
           // Takes the entry that LayoutKeys.getFromEnd picks with argument 1 from liveScore and
           // turns its numbers into strings for the single "CP" row.
-          Iterable lastValues = (Iterable) LayoutKeys.getFromEnd(1, liveScore);
-          ArrayList strs = new ArrayList(CollectionsKt.collectionSizeOrDefault(lastValues, 10));
-          for (Object e : lastValues) {
-            strs.add(String.valueOf(((Number) e).intValue()));
-          }
-          graphValues = strs;
+          graphValues = periodStrings(sportId, "CP", LayoutKeys.getFromEnd(1, liveScore));
         }
         items.add(new Pair("CP", graphValues));
       }
-      List pair = normalizePair(fullScore);
-      String away = String.valueOf(((Number) pair.get(0)).intValue());
-      String home = String.valueOf(((Number) pair.get(1)).intValue());
-      items.add(new Pair("R", CollectionsKt.listOf(new String[]{away, home})));
+      items.add(totalsRow(sportId, fullScore));
       return items;
     }
     // Cricket, by getSportName, gets only the totals row.
     if (sportId == 66L) {
-      List pair = normalizePair(fullScore);
-      String home = String.valueOf(((Number) pair.get(0)).intValue());
-      String away = String.valueOf(((Number) pair.get(1)).intValue());
-      items.add(new Pair("R", CollectionsKt.listOf(new String[]{home, away})));
+      items.add(totalsRow(sportId, fullScore));
       return items;
     }
     // Formula 1 and Politics, by getSportName, get no rows. This returns the Kotlin library's
@@ -146,10 +124,7 @@
     }
     // Any other id, including one with no icon or name, falls back to a single "R" row built from
     // index 0 and then index 1 of the totals. For example, fullScore [2,1] gives ("R",["2","1"]).
-    List pair = normalizePair(fullScore);
-    String home = String.valueOf(((Number) pair.get(0)).intValue());
-    String away = String.valueOf(((Number) pair.get(1)).intValue());
-    items.add(new Pair("R", CollectionsKt.listOf(new String[]{home, away})));
+    items.add(totalsRow(sportId, fullScore));
     return items;
   }
 
@@ -445,6 +420,63 @@
   }
 
   /**
+   * Turns one period of liveScore into the strings of the row labelled row. For example, [1, 2.7]
+   * gives ["1","2"]. The sport id and the label are used only to describe a bad value.
+   */
+  private static List periodStrings(Long sportId, String row, Object period) {
+    if (!(period instanceof Iterable)) {
+      throw badScore(sportId, "row " + row, "a list of scores", period);
+    }
+    Iterable scores = (Iterable) period;
+    ArrayList strs = new ArrayList(CollectionsKt.collectionSizeOrDefault(scores, 10));
+    int index = 0;
+    for (Object score : scores) {
+      strs.add(scoreString(sportId, row, index, score));
+      index++;
+    }
+    return strs;
+  }
+
+  /**
+   * Builds the "R" row from index 0 and then index 1 of the totals.
+   */
+  private static Pair totalsRow(Long sportId, List fullScore) {
+    // normalizePair returns at least two elements, so get(0) and get(1) stay in range even when
+    // fullScore is empty or holds one value.
+    List pair = normalizePair(fullScore);
+    String first = scoreString(sportId, "R", 0, pair.get(0));
+    String second = scoreString(sportId, "R", 1, pair.get(1));
+    return new Pair("R", CollectionsKt.listOf(new String[]{first, second}));
+  }
+
+  /**
+   * Cuts one score to its int part and returns it as text. index is the zero-based position of the
+   * score in its own list.
+   */
+  private static String scoreString(Long sportId, String row, int index, Object score) {
+    if (!(score instanceof Number)) {
+      throw badScore(sportId, "row " + row + ", index " + index, "a number", score);
+    }
+    return String.valueOf(((Number) score).intValue());
+  }
+
+  /**
+   * Creates the exception for a value that cannot be shown as a score; the caller throws it. The
+   * type is the one a plain cast and call would give: NullPointerException for null and
+   * ClassCastException for anything else. Example message: "Bad score for sport 58, row HT,
+   * index 1: expected a number but got null".
+   */
+  private static RuntimeException badScore(Long sportId, String place, String expected, Object actual) {
+    String message = "Bad score for sport " + sportId + ", " + place
+        + ": expected " + expected + " but got ";
+    if (actual == null) {
+      return new NullPointerException(message + "null");
+    }
+    // The class is named as well, since the text "2" and the number 2 print the same.
+    return new ClassCastException(message + actual.getClass().getName() + " " + actual);
+  }
+
+  /**
    * Returns scores unchanged when it holds two or more values, otherwise a new list of two zeros.
    * For example, [4] or [] gives [0,0], while [3,1,5] is returned as it is and callers read only
    * its first two values. A null scores throws at isEmpty.
